The date bar loses track of the grid in the phone album screen. When a new list of year and month sections arrives, the bar jumps back to the newest year, even if the user is looking at older photos. When scrolling crosses into another year, the month chips change but the current month is not marked. A month requested on opening is also given up after the first try, even while photos are still loading. The bar should always show the month at the top of the grid, and a requested month should be reached once its photos arrive, unless the user has moved on.

The date bar has a year spinner and a row of month chips, and both are meant to describe the first dated photo in the grid. Three parts of the present code write to that bar, and each follows its own rule. The handler for a new section list always picks the newest year. The scroll sync picks the year of the first visible photo. The year listener rebuilds the chips for whatever year the spinner reports. The bar goes wrong wherever these rules meet.

The first fault is in the section list handler. It sets `selectedYear` to `years[0]`, rebuilds the spinner through `updateYearAdapter` and fills the chips for that same year. It never looks at the grid. Suppose the sections are 2023/11, 2023/4, 2022/12 and 2022/8, and the grid shows August 2022 when an updated list arrives. Today the spinner goes back to 2023 and the chips become 11 and 4, and the bar stays wrong until a scroll event corrects it.

The second fault is the order of work in the scroll sync. When the first visible photo moves from April 2023 to December 2022, the sync calls `setSelection` on the spinner and then `selectMonth(12)` on the chip adapter that is still attached. That adapter holds 11 and 4, so the index of 12 is -1 and no chip is scrolled into view. The listener then reports the new year and builds a fresh adapter with 12 and 8, and nothing selects a month on it. The chip is only marked at the next scroll event.

The third fault concerns the month requested through the arguments. It is kept in `pendingScrollYear` and `pendingScrollMonth`, and both the year listener and the adapter update set them to null right after calling `scrollToYearMonth`. That function returns silently when no item matches, so the caller cannot tell a scroll from a miss. If June 2021 is requested and the first update during loading holds only 2023 photos, the request is gone before the June photos arrive. The month albums screen does open this fragment with a year and a month, so this is a normal way in.

I want one rule: the grid decides what the bar shows, and only the user or a requested month moves the grid. To get there I put all writing of a month into the bar into `showInDateBar`. It finds the year's position, moves the spinner if needed, rebuilds the chips if they belong to another year, and only then selects the month. With the December 2022 example the chips become 12 and 8 first, `selectMonth(12)` runs on that adapter, and the chip at position 0 is scrolled into view.

For this to hold, the code must know which year the chips belong to, because the spinner reports its selection later and the listener must not replace chips that are already right. I add `monthsYear`, which `updateMonthsAdapter` sets, and the listener rebuilds only when the reported year differs from it. Reading the spinner position instead would not work, because the spinner already points to the new year while the old chips are still attached. The field is cleared when the view is destroyed, since a new view starts without chips.

The section list handler then becomes simple. It still rebuilds the spinner and fills the chips for the newest year as a starting point, and afterwards it runs the same sync as a scroll event. In the August 2022 example the spinner ends at position 1 and the chips are 12 and 8 with 8 selected. If the grid has no visible item yet, the sync returns early and the bar stays on the newest year, which is the right default on a first load.

I also considered remembering the last year and month in `selectedYear` and `selectedMonth` and reapplying them. That would give a second source of truth that can disagree with the grid, for instance when the new list no longer contains that month. `selectedMonth` is written by the chip click, but nothing that controls the bar uses it. Both fields can go once the sync is used after every rebuild.

The flag `isScrollFromSpinnerSelection` needs care, because a rebuilt spinner also reports a selection. Today a chip click sets the flag too, and if the grid is already at that month and does not scroll, the flag stays set. The next rebuild would then look like a user pick and jump to the newest month of the year. I let only the spinner touch set the flag, and I clear it before each rebuild. A chip click calls `scrollToYearMonth` directly and never needed it.

For the requested month, `scrollToYearMonth` now returns whether it found a target and asked the layout manager to scroll. Its name and parameters stay the same, so a call that ignores the result still compiles and behaves as before. `scrollToPendingDate` uses the result and drops the request only after a successful scroll. In the June 2021 example, the loading update with only 2023 photos returns false and keeps the request, and the later update that holds June 2021 scrolls and clears it.

A request that can wait must also have an end, or the grid could jump while someone is browsing. Picking a year, clicking a chip and dragging the grid all clear it, because each one means the user has chosen another place. I do not drop it when loading ends, because the adapter's list may be applied slightly after the update call, and that would bring back the same early loss. The drag check uses `SCROLL_STATE_DRAGGING`, so the position changes that the code itself makes do not count.

The present code starts the preview scroll by posting a spinner selection that pretends to be a user touch. I keep the delay but drop the detour: the handler posts `scrollToPendingDate` on the grid. The delay gives a list that has just been submitted a chance to be in place. If it is not, the attempt in the adapter update still follows when more items come. A run after the view is gone is harmless, because without a binding the function returns false.

Some details change for a year that has no section. Today the sync still selects the month number on chips that belong to a different year. `showInDateBar` leaves the bar alone in that case, since marking a month under the wrong year is misleading. I leave one related matter out: `isPreviewScrollArmed` is a plain field, so a newly created fragment instance arms the requested month again. Changing that needs saved state and is a separate decision.

Tests should pin down the three sequences. With the grid at August 2022, a new section list must leave the spinner on 2022 and chip 8 selected. Scrolling from April 2023 into December 2022 must leave 12 selected after the spinner has reported its change. A requested month must survive a loading update without a match, be reached by a later one, and be dropped after a drag. A further case should check that a user's year pick with months 11 and 4 still goes to 11.

@@ -88,22 +88,26 @@
      * scroll listener map a year to a spinner position.
      */
     private var dateSections: List<GalleryPhoneImagesViewModel.YearMonthSection>?=null
-    private var selectedYear: Int? = null
-    private var selectedMonth: Int? = null
-    /**
-     * Set by a spinner touch, a month chip click or the posted preview selection. The grid scroll
-     * listener clears it after each scroll event, so a year selection jumps to that year's newest
+
+    /**
+     * The year whose months the chips show now. It is null while the current view has no chips.
+     */
+    private var monthsYear: Int? = null
+    /**
+     * Set by a spinner touch only. The grid scroll listener clears it after each scroll event,
+     * and a rebuild of the date bar clears it too, so a year selection jumps to that year's newest
      * month only while the flag is still set.
      */
     private var isScrollFromSpinnerSelection = false
 
-    /**
-     * The year and month requested through the arguments. They wait here until the grid holds
-     * items that can match them, and whichever of onUpdateAdapterItems or the year listener
-     * scrolls first clears them.
-     */
-    private var pendingScrollYear: Int? = null
-    private var pendingScrollMonth: Int? = null
+    /** A year with a 1-based month. */
+    private data class YearMonth(val year: Int, val month: Int)
+
+    /**
+     * The year and month requested through the arguments. They wait here until the grid holds an
+     * item that matches them. A year pick, a month chip click or a drag of the grid drops them.
+     */
+    private var pendingScrollDate: YearMonth? = null
     /**
      * Makes sure the preview year and month are armed only once, even though updateYearAdapter
      * runs again for every accepted section list.
@@ -184,6 +188,13 @@
         // user-selection flag is cleared. A spinner change made by that sync is therefore not
         // handled as a user pick.
         viewBinding?.galleryGrid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the grid no longer wants to be taken to the requested month.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollDate = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateMonthChipForVisibleItems()
                 isScrollFromSpinnerSelection = false
@@ -211,6 +222,8 @@
         // here means the next click builds a new one against the new view.
         easyPickerBottomSheetDialog?.dismiss()
         easyPickerBottomSheetDialog = null
+        // The next view starts without month chips.
+        monthsYear = null
     }
 
     /**
@@ -263,19 +276,13 @@
 
     override fun onUpdateAdapterItems(isLoading: Boolean, items: List<GalleryItem>?) {
         // Fast scroll is turned off while loading. The base class must refresh the adapter first
-        // so that a pending preview month can be found among the new items. The pending pair is
-        // cleared after one attempt, even if no item matched.
+        // so that a pending preview month can be found among the new items. Without a match the
+        // month stays pending for the next update.
         isFastScrollEnabled = !isLoading
         viewBinding?.badgeView?.visibility =
             if (viewModel.isEasyPickerEnabled) View.VISIBLE else View.GONE
         super.onUpdateAdapterItems(isLoading, items)
-        pendingScrollYear?.let { year ->
-            pendingScrollMonth?.let { month ->
-                scrollToYearMonth(year, month)
-                pendingScrollYear = null
-                pendingScrollMonth = null
-            }
-        }
+        scrollToPendingDate()
     }
 
     /**
@@ -365,17 +372,18 @@
         }
         this.dateSections = dateSections
         // Distinct years, newest first. For example, sections 2023/5, 2023/3 and 2022/12 give
-        // [2023, 2022], and 2023 is preselected.
+        // [2023, 2022]. The rebuilt bar starts on 2023 and then moves to the month that the grid
+        // shows, if the grid has a visible dated image.
         val years = dateSections.map { it.year }.toSet().sortedDescending()
-        if (years.isNotEmpty()) {
-            selectedYear = years[0]
-        }
-
+
+        // A rebuilt spinner reports a selection too, and that must not count as a user pick.
+        isScrollFromSpinnerSelection = false
         updateYearAdapter(years)
-
-        selectedYear?.let {
-            updateMonthsAdapter(it)
-        }
+        updateMonthChipForVisibleItems()
+
+        // Posted, so that a list submitted just before can reach the grid first. If the requested
+        // month is still missing, onUpdateAdapterItems tries again.
+        viewBinding?.galleryGrid?.post { scrollToPendingDate() }
     }
 
     /**
@@ -407,24 +415,19 @@
         yearSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val year = years[position]
-                selectedYear = year
-                // When the selected year matches a pending preview year, the grid goes straight to
-                // the pending month and the pending pair is used up. Otherwise a user-driven
-                // selection jumps to the newest month; for months [11, 4] that is 11. The month
-                // chips are rebuilt in both cases.
-                if (pendingScrollYear != null && pendingScrollMonth != null && year == pendingScrollYear) {
-                    scrollToYearMonth(year, pendingScrollMonth!!)
-                    pendingScrollYear = null
-                    pendingScrollMonth = null
-                } else {
-                    val months = getMonthsForYear(year)
-                    if (isScrollFromSpinnerSelection) {
-                        months.maxOrNull()?.let { scrollToYearMonth(year, it) }
-                        isScrollFromSpinnerSelection = false
-                    }
+                // Only a user-driven selection moves the grid. It jumps to the newest month; for
+                // months [11, 4] that is 11. It also replaces a requested month that still waits.
+                if (isScrollFromSpinnerSelection) {
+                    isScrollFromSpinnerSelection = false
+                    pendingScrollDate = null
+                    getMonthsForYear(year).maxOrNull()?.let { scrollToYearMonth(year, it) }
                 }
 
-                updateMonthsAdapter(year)
+                // After a grid scroll the chips already belong to this year, and a rebuild would
+                // lose the selected month.
+                if (monthsYear != year) {
+                    updateMonthsAdapter(year)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -440,20 +443,11 @@
             isScrollFromSpinnerSelection = true
             false
         }
-        // Posting defers the selection to a later main-thread message. The listener then sees the
-        // pending year and scrolls to the pending month. If the preview year is not listed, the
-        // pair stays for onUpdateAdapterItems to try.
+        // Only the request is stored here. scrollToPendingDate moves the grid, and the spinner
+        // follows through the scroll listener.
         if (!isPreviewScrollArmed && previewYear != null && previewMonth != null) {
             isPreviewScrollArmed = true
-            pendingScrollYear = previewYear
-            pendingScrollMonth = previewMonth
-            val previewYearIndex = years.indexOf(previewYear)
-            if (previewYearIndex >= 0 && yearSpinner != null) {
-                yearSpinner.post {
-                    isScrollFromSpinnerSelection = true
-                    yearSpinner.setSelection(previewYearIndex, false)
-                }
-            }
+            pendingScrollDate = YearMonth(previewYear, previewMonth)
         }
     }
 
@@ -467,14 +461,40 @@
     }
 
 
+    /**
+     * Puts the given year and month in the date bar without moving the grid. The chips are rebuilt
+     * before the month is selected, so that the selection lands on the chips of the right year. A
+     * year without a section leaves the bar as it is.
+     */
+    private fun showInDateBar(date: YearMonth) {
+        val datesHeader = viewBinding?.galleryGridHeaderDates ?: return
+        val sections = dateSections ?: return
+        val years = sections.map { it.year }.toSet().sortedDescending()
+        val yearPosition = years.indexOf(date.year)
+        if (yearPosition == -1) return
+
+        if (datesHeader.yearSpinner.selectedItemPosition != yearPosition) {
+            datesHeader.yearSpinner.setSelection(yearPosition, false)
+        }
+        if (monthsYear != date.year) {
+            updateMonthsAdapter(date.year)
+        }
+
+        val monthsRecycler = datesHeader.monthsRecycler
+        val monthAdapter = monthsRecycler.adapter as? MonthAdapter ?: return
+        monthAdapter.selectMonth(date.month)
+        val monthPosition = monthAdapter.months.indexOf(date.month)
+        if (monthPosition != -1) monthsRecycler.smoothScrollToPosition(monthPosition)
+    }
+
     private fun updateMonthsAdapter(year: Int) {
         val months = getMonthsForYear(year)
+        monthsYear = year
 
         // The year is captured when the adapter is built, which is why a new adapter is made each
         // time the year changes.
         val monthAdapter = MonthAdapter(months, 1) { month ->
-            selectedMonth = month
-            isScrollFromSpinnerSelection = true
+            pendingScrollDate = null
             scrollToYearMonth(year, month)
         }
         viewBinding?.galleryGridHeaderDates?.monthsRecycler?.adapter = monthAdapter
@@ -505,27 +525,7 @@
                 }
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH) + 1
-                val yearSpinner = binding.galleryGridHeaderDates.yearSpinner
-                val sections = dateSections ?: return
-                val years = sections.map { it.year }.toSet().sortedDescending()
-                val selectedPosition = yearSpinner.selectedItemPosition
-                // selectedItemPosition can fall outside the list, for instance when nothing is
-                // selected, so it is range-checked before use.
-                val selectedYear =
-                    if (selectedPosition in 0 until years.size) years[selectedPosition] else null
-
-                val yearPosition = years.indexOf(year)
-                if (yearPosition != -1 && selectedYear != year) {
-                    yearSpinner.setSelection(yearPosition, false)
-                }
-
-                val monthsRecycler = binding.galleryGridHeaderDates.monthsRecycler
-                val monthAdapter = monthsRecycler.adapter as? MonthAdapter
-                monthAdapter?.selectMonth(month)
-                monthAdapter?.let { adapter ->
-                    val pos = adapter.months.indexOf(month)
-                    if (pos != -1) monthsRecycler.smoothScrollToPosition(pos)
-                }
+                showInDateBar(YearMonth(year, month))
                 break
             }
         }
@@ -552,14 +552,26 @@
         return null
     }
 
-    fun scrollToYearMonth(year: Int, month: Int) {
-        // Returns without scrolling when there is no match, no view, or no grid layout manager.
-        // Otherwise the matched item's row is placed at the top with zero offset.
-        val position = findPositionForYearMonth(year, month) ?: return
-        val galleryGrid = viewBinding?.galleryGrid ?: return
-        val layoutManager = galleryGrid.layoutManager as? GridLayoutManager ?: return
+    /**
+     * Tries to bring the grid to the requested month. The request is dropped only once a matching
+     * item was found, so it survives updates that arrive while the images are still loading.
+     */
+    private fun scrollToPendingDate() {
+        val date = pendingScrollDate ?: return
+        if (scrollToYearMonth(date.year, date.month)) {
+            pendingScrollDate = null
+        }
+    }
+
+    fun scrollToYearMonth(year: Int, month: Int): Boolean {
+        // Returns false without scrolling when there is no match, no view, or no grid layout
+        // manager. Otherwise the matched item's row is placed at the top with zero offset.
+        val position = findPositionForYearMonth(year, month) ?: return false
+        val galleryGrid = viewBinding?.galleryGrid ?: return false
+        val layoutManager = galleryGrid.layoutManager as? GridLayoutManager ?: return false
 
         layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
 
